In a process that runs past midnight GMT, requests go on being signed with the day on which the default timestamp was first worked out. The default should follow the current GMT day, so that long-running apps do not sign with yesterday's date. A time taken from the server should still be kept.

getClientTimestamp only works out a day when clientTimestamp is empty. After the first call the field is full, so the formatter does not run again unless the setter empties the field, and the default stays fixed until the setter or a 403 replaces it. A 403 replaces it with the server's time, so a stale day is probably corrected that way in the end, but only at the cost of a refused request that the device could have avoided by looking at its own clock.

Formatting the date on every call would be simplest, but it would also overwrite a value the server sent, which matters most on a device whose clock is wrong. The getter therefore has to tell its own default from a value that came from elsewhere. I keep the last day it worked out in a second field, localDay, and refresh only while clientTimestamp is empty or still equals that day. This leaves the setter and the 403 handling as they are.

Take a first call on 31 January 2024 GMT and a second one the next day. Today both give "20240131"; with the change the second gives "20240201". If the server's "20240130" has replaced the default in between, both the present and the new getter return "20240130".

One case needs care: a server value might later equal a day the device had worked out earlier, and would then be taken for the default. So once the getter sees a foreign value it clears localDay, and later server values are kept too. What remains is that passing setClientTimestamp exactly the day currently held as the default leaves it a default, which rolls over; I accept that. A test should pin down the rollover, a differing value surviving midnight, and an empty value bringing the default back. The class comment calls the timestamp the only mutable state, so it has to change as well.

@@ -2,9 +2,9 @@
  * Builds signed requests to the patch server, sends them, turns the replies into PatchInfo
  * objects, and starts patch downloads. doUpdate and doReport share buildRequest, which signs the
  * URL path plus a client timestamp with the app secret. doUpdate and doTest share
- * parseUpdateResponse, which trusts a body only when its HMAC header matches. The timestamp is the
- * only mutable state. It defaults to the current GMT day and is replaced by the server's time
- * after a 403, so the next request is signed with that time.
+ * parseUpdateResponse, which trusts a body only when its HMAC header matches. The only mutable
+ * state is the timestamp and the day it was last defaulted to. It follows the current GMT day until
+ * it is replaced by the server's time after a 403, so the next request is signed with that time.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 	 * replaces it with the server's value.
 	 */
 	private String clientTimestamp;
+
+	/**
+	 * The day getClientTimestamp last filled in by itself; null while another value is in use.
+	 */
+	private String localDay;
 
 	HotFixBusiness() {
 	}
@@ -287,12 +292,17 @@
 
 	public String getClientTimestamp() {
 		// Lazily fills the timestamp with the current GMT day as an eight-digit yyyyMMdd string.
-		// Once set, it stays until replaced by setClientTimestamp or a 403 correction, so it does
-		// not roll over at midnight.
-		if (TextUtils.isEmpty(this.clientTimestamp)) {
+		// While it still holds the day filled in here, it is worked out again on each call, so it
+		// rolls over at midnight. A differing value from setClientTimestamp or a 403 stays.
+		if (TextUtils.isEmpty(this.clientTimestamp)
+				|| this.clientTimestamp.equals(this.localDay)) {
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
 			dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			this.clientTimestamp = dateFormatter.format(new Date());
+			this.localDay = dateFormatter.format(new Date());
+			this.clientTimestamp = this.localDay;
+		} else {
+			// Forget the old day, so a later server time equal to it is not taken for the default.
+			this.localDay = null;
 		}
 		return this.clientTimestamp;
 	}
